Private-teacher courses can look identical in the course spinner. Each name is cut to a fixed number of characters, so two courses with the same duration whose names differ only later on get exactly the same label, and the user cannot tell which one is being reserved. When different courses would end up with the same label, show as much more of their names as is needed to tell them apart, up to the whole name. Courses whose labels are already distinct must keep their present text, and the order of the list must not change.

The label for a course is built from three things: the course name passed through TextFormatUtils.ellipsize with maxNameLength, the course duration, and the fixed private_teacher string. The last is the same for every entry, so only the shortened name and the duration can distinguish two courses. The limit is chosen once in the constructor, 10 when the screen width is above 720 and 8 otherwise, and it applies to every name no matter what else is in the list.

That is the cause of the ambiguity. Each label is formatted in isolation inside the loop, and nothing compares it with its neighbours. Take a narrow screen and two 60-minute courses called "Strength Basics" and "Strength Cardio". With a limit of 8, both names are cut after "Strength", both durations are 60, and both entries get the same text. The reservation fragment puts getItemText(0) into its course name field as well, so the ambiguity survives after the list is closed.

The simplest remedy would be a larger limit for everybody, but that only moves the point at which names collide and makes every row longer, including those that are fine. Dropping the shortening altogether would be worse still, because the limit is tied to screen width, presumably to keep rows compact. Appending a running number to equal labels would make them differ, yet a number says nothing about which course is which. The information the user needs is already in the name; it has merely been cut off.

So I want the fixed limit to be a starting point, raised only for courses that collide. All labels are first formatted exactly as they are now. Then entries with equal text are gathered into groups, and any group with more than one member gets a longer limit, increased one character at a time until its labels differ. Since the limit is no longer a maximum, maxNameLength becomes a misleading name, and I rename the private field to baseNameLength with its values of 8 and 10 untouched.

In the example above, a limit of 9 adds only the space, so the labels are still equal. At 10 the names become "Strength B" and "Strength C", and the search stops there. This assumes ellipsize keeps as many leading characters as the limit says. If it counts its own cut marker within the limit, the search simply runs a little further, because it compares finished labels instead of calculating where the names diverge. On a wide screen the same pair starts at 10, is already distinct, and keeps its text.

Grouping by the finished label rather than by the shortened name matters because of the duration. A 60-minute and a 90-minute course with the same shortened name are already distinguishable, so they should land in different groups and be left alone. Comparing whole labels gives that without my having to know how the duration is typed or printed. It also means the format arguments have to be built in one place for every limit, which is why the String.format call moves into a small helper that takes the name length.

The search needs a stopping point that holds even when some entries can never be separated. Two courses may share both the full name and the duration, and no amount of extra text will help them. I therefore count how many different labels the group has at the length of its longest name, and widen only until that count is reached. For a group made up entirely of identical courses, the count is one from the start, so the limit stays put and the text comes out the same as today. With two identical "Strength Basics" entries and one "Strength Cardio", the target is two, and the search again ends at 10.

The same target also guarantees termination. The limit starts at the base length and rises by one, and at the longest name's length the count equals the target by definition, so the loop cannot run past it. A null name contributes nothing to the longest length and still goes to ellipsize just as it does now, so whatever that method does with null is unaffected. A group whose names are all within the base length has the base as its longest length, so it is not widened at all.

I give every member of a group the same limit, even where one of them would separate earlier than the rest. With three courses, two of which share a longer beginning, the third shows a few more characters than it strictly needs. In exchange the related rows are cut at the same point and are easy to compare. The alternative, splitting the group again after each step, adds bookkeeping for a small visual gain. One pass over the groups should also suffice, since a widened name still begins with the characters its group shared, so matching an outside label is very unlikely.

The position of an entry does not move. Widening rewrites only the text of existing CourseItem objects and never touches the items list, so a label and its course remain paired. The fragment casts getItem to PrivateTeacherCourse and reads getItemText by index, and both go on working as before. What callers will notice is that getItemText can return a longer string for colliding courses. The order in which the groups are processed is irrelevant because they do not affect each other, so a plain HashMap is enough. The extra formatting is bounded by the name length and happens only for groups with a collision, which is fine for a list of this kind.

One thing still has to be checked on a device: how the row and the course name field treat a longer label. If either is limited to a single line and cuts the end itself, two names that diverge very late could still look alike there. That would be a matter for the layout, and the adapter would at least be supplying text that differs.

Tests should pin down the colliding pair at limits 8 and 10, a pair with equal names but different durations that keeps its text, and a list without collisions whose labels match the present format exactly. Two fully identical courses should finish with equal labels and no endless loop. A mixed list should confirm that getItem returns the right course at each position after widening, and that a second call with other courses is not influenced by the first.

@@ -2,7 +2,9 @@
  * Lists private-teacher courses in a PopSpinner, using the same row layout as the member card
  * list. setCourses formats one label per course and stores it beside the course in a CourseItem,
  * so getItemText and getItem index the same entry. getView copies the stored label into a recycled
- * row. The name limit is 10 characters on screens wider than 720 and 8 otherwise.
+ * row. The name limit starts at 10 characters on screens wider than 720 and at 8 otherwise.
+ * Courses whose labels come out equal get a longer limit, up to the full name, so that they can
+ * be told apart.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -19,8 +21,12 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivateTeacherCourseAdapter extends PopSpinner.SpinnerAdapter {
     private List<CourseItem> items = new ArrayList<>();
@@ -42,7 +48,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Replaces the field's initial 8, since field initializers run before this body.
-        maxNameLength = DeviceUtils.getScreenWidth(context) > 720 ? 10 : 8;
+        baseNameLength = DeviceUtils.getScreenWidth(context) > 720 ? 10 : 8;
     }
 
     public void setCourses(List<PrivateTeacherCourse> courses) {
@@ -52,17 +58,21 @@
         if (courses != null) {
             for (PrivateTeacherCourse course : courses) {
                 CourseItem item = new CourseItem();
-                // reserve_card_text2 receives the shortened course name, the course duration and
-                // the private_teacher label, in that order.
-                item.text = String.format(Locale.US, context.getString(R.string.reserve_card_text2),
-                        TextFormatUtils.ellipsize(course.name, maxNameLength),
-                        course.duration,
-                        context.getString(R.string.private_teacher));
-
+                item.text = formatLabel(course, baseNameLength);
                 item.course = course;
                 items.add(item);
             }
+            separateEqualLabels();
         }
+    }
+
+    private String formatLabel(PrivateTeacherCourse course, int nameLength) {
+        // reserve_card_text2 receives the shortened course name, the course duration and the
+        // private_teacher label, in that order.
+        return String.format(Locale.US, context.getString(R.string.reserve_card_text2),
+                TextFormatUtils.ellipsize(course.name, nameLength),
+                course.duration,
+                context.getString(R.string.private_teacher));
     }
 
     @Override
@@ -81,7 +91,8 @@
         return position;
     }
 
-    private int maxNameLength = 8;
+    // Name limit every label starts with; widenNames goes beyond it for equal labels.
+    private int baseNameLength = 8;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +113,50 @@
         return convertView;
     }
 
+    private void separateEqualLabels() {
+        Map<String, List<CourseItem>> groups = new HashMap<>();
+        for (CourseItem item : items) {
+            List<CourseItem> group = groups.get(item.text);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.text, group);
+            }
+            group.add(item);
+        }
+        for (List<CourseItem> group : groups.values()) {
+            if (group.size() > 1) {
+                widenNames(group);
+            }
+        }
+    }
+
+    private void widenNames(List<CourseItem> group) {
+        int longestName = baseNameLength;
+        for (CourseItem item : group) {
+            if (item.course.name != null) {
+                longestName = Math.max(longestName, item.course.name.length());
+            }
+        }
+        // Courses with the same full name and duration stay equal at any length, so the goal is
+        // the number of labels that the longest limit can tell apart.
+        int reachable = countLabels(group, longestName);
+        int nameLength = baseNameLength;
+        while (countLabels(group, nameLength) < reachable) {
+            nameLength++;
+        }
+        for (CourseItem item : group) {
+            item.text = formatLabel(item.course, nameLength);
+        }
+    }
+
+    private int countLabels(List<CourseItem> group, int nameLength) {
+        Set<String> labels = new HashSet<>();
+        for (CourseItem item : group) {
+            labels.add(formatLabel(item.course, nameLength));
+        }
+        return labels.size();
+    }
+
     class CourseItem {
         String text;
         PrivateTeacherCourse course;
